The class can build one GlideModule from a class name, but nothing in it finds out which modules an app declares. Today every caller has to know the class names up front and call the helper once per name, so a module declared in the manifest's application meta-data is never picked up. I want one call that reads the app's manifest meta-data and returns every GlideModule declared there. It should also let the caller leave out named modules that are registered some other way. A missing package should fail clearly, and an app with no meta-data should give an empty result.

The static helper `instantiateModule` takes a class name, loads the class with `Class.forName` and calls its declared no-argument constructor. It turns a missing class into an `IllegalArgumentException`, reflective failures into a `RuntimeException` through `throwInstantiationError`, and rejects an instance that is not a `GlideModule`. That covers building one module from a known name. The class name still has to come from somewhere.

The usual source is the application's manifest. Each module is declared as a meta-data entry whose key is the fully qualified class name and whose value is the marker string "GlideModule". Nothing here reads those entries. A caller that wants the declared modules has to fetch the `ApplicationInfo`, walk its meta-data bundle, filter on the marker and call `instantiateModule` for each entry. That is the gap I want to close, and it belongs next to the helper that already does the reflective part.

I am adding a public static entry point that takes a `Context` and returns a `List<GlideModule>`. It asks the context's `PackageManager` for its own package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `metaData` from it. For every key whose value equals the marker, it hands the key to `instantiateModule`. The marker string becomes a public constant beside the fields, so tests and callers can use the same value instead of repeating the literal.

I make it static and give it a `Context` parameter rather than tying it to the instance's `context` field. `instantiateModule` is already static and used without an instance. Making discovery need an `AppInitializer`, whose `type` only matters to `build` and to which context the constructor keeps, would mix two unrelated jobs. Module discovery is an app-wide question, and the caller already has a context at hand.

A second overload takes a `Collection<String>` of class names to skip. Modules can also be registered some other way, for example directly in code. A module that is both registered that way and declared in the manifest would otherwise be applied twice, and the caller has no way to stop that without redoing the whole walk. The one-argument form passes `Collections.<String>emptySet()`, so the common case needs nothing extra. A null collection is treated as "exclude nothing" rather than as an error, since leaving out the exclusions is the same intent.

Exclusion is checked against the meta-data key as written, which is the class name `instantiateModule` would load. An excluded entry is never instantiated, so a module the caller does not want is not even constructed. The marker test comes first, so meta-data entries that have nothing to do with modules are not checked against the exclusions at all.

There are several edge cases. An application with no meta-data leaves `ApplicationInfo.metaData` null, and that must give an empty list, not a `NullPointerException`. I also guard against a null `ApplicationInfo` the same way, which is cheap. If the package lookup throws `PackageManager.NameNotFoundException`, the context is inconsistent with the installed app. I wrap that in a `RuntimeException` with the message "Unable to find metadata to parse GlideModules", following the existing helper's habit of turning checked failures into unchecked ones with a plain message.

A meta-data value that is not a string, such as an integer or a resource reference, simply fails the `equals` check against the marker and is skipped. I read values with `Bundle.get` rather than `getString`, so a non-string entry does not take the class-cast path inside the bundle.

Order is worth stating. The modules come out in whatever order the bundle's `keySet` yields, and that is not necessarily the order the entries were declared in. Inventing an ordering rule is out of scope, but the doc comment says so, so that nobody relies on declaration order.

A bad entry fails exactly as `instantiateModule` fails today, because every module goes through it. A key naming a class that does not exist throws `IllegalArgumentException`. A key naming something like `java.lang.Object` throws the "Expected instanceof GlideModule" `RuntimeException`. I deliberately do not swallow these. A misspelled manifest entry should be loud, not silently drop a module. The doc comment on `instantiateModule` gains a sentence noting that manifest discovery goes through it, so the shared failure behaviour is visible from both sides.

Take one example. Suppose the manifest has two meta-data entries. One has key "app.glide.ThumbnailModule" and value "GlideModule". The other has key "app.analytics.Flag" and value "on". Today nothing in the class looks at either entry, and the caller gets no modules unless it hard-codes "app.glide.ThumbnailModule". With the new call and no exclusions, the result is a one-element list holding a `ThumbnailModule` built through its no-argument constructor, and the flag entry is ignored. The same call with "app.glide.ThumbnailModule" in the exclusions gives an empty list, and `ThumbnailModule`'s constructor never runs.

A second example: an app whose manifest declares no meta-data at all gets `null` from `metaData`, and the new call returns an empty list. If the context reports a package name the package manager does not know, the call throws the `RuntimeException` with the message above, with the `NameNotFoundException` as its cause.

The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle` from the Android SDK, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file already depends on the Android SDK, so nothing new is pulled in. The class header comment gets a sentence about the manifest reader, since it currently describes the static helper as the only module-related part. Nothing else changes. `build`, `load`, `getMaxActionButtons`, `showSaveError`, both constructors and `instantiateModule`'s behaviour stay as they are, so the existing tests of `instantiateModule` keep their results.

For tests, the existing test class probably runs with an Android-capable test context, since it already builds `AppInitializer` from a context and checks toasts and screen configuration. It should pin down a few cases. An app with no meta-data gives an empty list. A marked entry naming a test `GlideModule` class gives exactly one instance of that class. An unmarked entry is ignored. An excluded marked entry is neither returned nor constructed. A marked entry naming a missing class surfaces the `IllegalArgumentException` from `instantiateModule`. Whether the test harness lets a test inject meta-data into the package's `ApplicationInfo` still has to be checked, and that decides how the fixture is set up.

@@ -3,13 +3,17 @@
  * metadata, picks an action-button count and shows a save-error toast. Types 5 to 7 pass this
  * object itself to the loader as its resource opener. Emoji metadata loading runs on its own
  * one-thread executor. A static helper creates GlideModule instances by reflection from a class
- * name.
+ * name, and another reads the application's manifest meta-data to create every GlideModule
+ * declared there, skipping any class names the caller excludes.
  */
 package app.startup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -30,6 +34,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +49,11 @@
     public final int type;
     public final Context context;
 
+    /**
+     * Meta-data value that marks a manifest entry whose key is a GlideModule class name.
+     */
+    public static final String GLIDE_MODULE_VALUE = "GlideModule";
+
     public AppInitializer(Context context, int type, int extra) {
         this.type = type;
         this.context = context;
@@ -49,7 +62,8 @@
     /**
      * Loads the class by name and calls its declared no-argument constructor. A missing class
      * becomes IllegalArgumentException, reflective failures become RuntimeException, and an
-     * instance that is not a GlideModule is rejected.
+     * instance that is not a GlideModule is rejected. Manifest discovery goes through this method
+     * for each declared entry, so those entries fail the same way.
      */
     public static GlideModule instantiateModule(String className) {
         Class<?> cls;
@@ -82,6 +96,51 @@
 
     public static void throwInstantiationError(Class cls, ReflectiveOperationException reflectiveOperationException) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
+    }
+
+    /**
+     * Creates every GlideModule declared in the application's manifest meta-data, excluding
+     * nothing.
+     */
+    public static List<GlideModule> parseModules(Context context) {
+        return parseModules(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a GlideModule for every manifest meta-data entry whose value is GLIDE_MODULE_VALUE,
+     * using the entry's key as the class name. Entries with any other value are ignored, keys in
+     * excludedClassNames are skipped without being instantiated (null excludes nothing), and an
+     * application without meta-data gives an empty list. Modules come in the order the meta-data
+     * bundle yields its keys, not declaration order. Each entry goes through instantiateModule,
+     * so a bad class name fails the same way it does there. A package the package manager does
+     * not know becomes RuntimeException.
+     */
+    public static List<GlideModule> parseModules(Context context, Collection<String> excludedClassNames) {
+        List<GlideModule> modules = new ArrayList<>();
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return modules;
+        }
+        for (String key : metaData.keySet()) {
+            if (!GLIDE_MODULE_VALUE.equals(metaData.get(key))) {
+                continue;
+            }
+            if (excludedClassNames != null && excludedClassNames.contains(key)) {
+                continue;
+            }
+            modules.add(instantiateModule(key));
+        }
+        return modules;
+    }
+
+    private static Bundle readMetaData(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Unable to find metadata to parse GlideModules", e);
+        }
+        return applicationInfo == null ? null : applicationInfo.metaData;
     }
 
     @Override // LoaderFactory
